The dialog queue does not follow the host's lifecycle. Nothing ever marks the manager paused, so a dismissal while the host is in the background tries to start the next dialog anyway. After the host is recreated, a dialog the fragment framework brings back is not counted as showing, and the queue is lost when the process dies. A request refused because state was saved can sit in the queue until some later dismissal. Requests of equal priority also come out in no fixed order. Queued dialogs should survive pause, recreation and process death and appear in the order they were queued.

Today `resumed` becomes true in `resume` and never goes back. Its own comment says so. That makes the `resumed` check in `onDialogDismissed` dead in practice, and the comment above it about waiting for resume when paused describes a state that cannot occur. When the host goes to the background and the dialog on screen is dismissed, the manager tries to show the next request right away. `showNextDialog` does refuse once `fragmentManager.isStateSaved()` is true. But between onPause and the state save there is a window where a new dialog can be committed to a host that is leaving the screen. I want an explicit pause that the host calls. It clears `resumed`, so that comment and the check finally mean something.

The trigger in `enqueueDialog` has its own flaw. It calls `showNextDialog` only when `pendingDialogs.size() == 1`, on the theory that with more requests queued a show is already waiting on a dismissal. That theory breaks whenever the single request was refused for a reason other than a dialog on screen. Two such reasons are a saved state and a missing FragmentManager. Take `enqueueDialog(40, argsA, 1)` while the state is saved. The size is 1, `showNextDialog` runs and refuses, and nothing is showing. Then `enqueueDialog(80, null, 2)` arrives after the state is no longer saved. The size is 2, so no show is attempted. Both requests then wait for a `resume` or a dismissal that may not come for a long time. `showNextDialog` already refuses when `dialogShowing` is set, so it is safe to call on every request while resumed. With that change, the second call in the example shows 80 first, because priority 2 is at the head.

`onDialogDismissed` also leaves `currentRequest` pointing at the dismissed request in two cases. One is when the manager is not resumed. The other is when the queue is non-empty but `showNextDialog` refuses. In both cases an equal request that arrives later is silently dropped by the `currentRequest.equals(request)` check, although nothing is on screen. Once pause is real, the first case happens routinely. I will clear `currentRequest` and `dialogCreated` on every dismissal and only then try the next request. If a show follows, `showNextDialog` sets `currentRequest` again.

Recreation is the next gap. When an activity is recreated, the FragmentManager restores the managed_dialog fragment by itself. After a configuration change the singleton still has `dialogShowing` set, so that case works. After process death the static `instance` is rebuilt from nothing, with `dialogShowing` false and an empty queue. The restored dialog is on screen, yet the manager would show another queued dialog on top of it. Everything that was waiting is gone. `BaseDialog` probably calls `onDialogShown` when the restored fragment is created, which would set the flags eventually. I don't want to rely on that ordering. When a FragmentManager is attached, I will look up the managed_dialog tag on it. If a fragment is there, `dialogShowing` and `dialogCreated` are set before `resume` runs, so `showNextDialog` holds back. If none is there and nothing is marked showing, any `currentRequest` is stale and gets cleared. I leave the state alone when `dialogShowing` is set but `dialogCreated` is not. That is the window after `show` where the commit has not run yet, and the existing code already treats it as "wait".

To survive process death, the host must be able to write the queue into its saved instance state and read it back. I will add a save method that copies `pendingDialogs` into a fresh PriorityQueue and polls the copy, so the live queue is untouched and the saved order is the display order. Each entry's type and priority go into two int arrays. The arguments go into one nested Bundle keyed by index. `putBundle` accepts a null value and `getBundle` returns null for it, so requests without arguments round-trip as null. Those requests then still compare equal under `PendingDialog.equals`, which treats two null arguments as a match. The request on screen is written as well, type, priority and arguments under separate keys, so deduplication keeps working after restore. The keys are new and only this class reads them, so no existing stored data depends on them.

The restore method has to decide whose state wins. If the singleton outlived the host, its in-memory queue is at least as new as the Bundle. While the state is saved, `showNextDialog` cannot poll, and a paused manager never starts anything. So restore only fills the queue when it is empty and `currentRequest` is null, which is the situation after process death. Restored requests get fresh sequence numbers in saved order, which keeps their relative order. The host has to call restore before attaching the FragmentManager. That way the tag lookup on attach can confirm the restored `currentRequest`, or clear it when the dialog was dismissed after the save. I will state that order in the method comment.

Ordering among equal priorities is the last part. `compareTo` returns `o.priority - this.priority`, which is zero for equal priorities. PriorityQueue makes no promise about ties, and after a poll the sift-down can reorder them. Suppose requests A, B and C all have priority 1 and are queued while a dialog is showing. Polling A moves C to the root. The sift-down compares C with its only child B, gets zero and stops, so the display order is A, C, B. That is surprising when queued dialogs are meant to follow user actions in order. It would also make the restore order look arbitrary. I will give each request a sequence from a counter that increases on every enqueue. `compareTo` will fall back to `Integer.compare` on that sequence when the priorities match, so the order becomes A, B, C. The counter increases even for requests that deduplication drops. That leaves gaps but no wrong order.

The sequence stays out of `equals`. Deduplication is about type and arguments, and two requests for the same dialog queued at different times must still count as equal. The three-argument constructor of `PendingDialog` stays and passes sequence 0. Other code in the package may build requests that way, and such requests simply sort ahead of later ties. The comparator comment gets a sentence about the tie-break, and the subtraction explanation stays because it is still true.

I considered letting `show` respect pause too. Every direct caller uses `show` for an immediate reaction to a tap: route info, the favorites dialog, map configuration. `show` already refuses when `isStateSaved()` is true. Changing it would alter behaviour that those callers rely on, so it stays as it is. I also considered having the manager observe the host's Lifecycle itself instead of adding explicit calls. The manager only knows a FragmentManager, and the existing design already has the host call `resume` and attach and detach explicitly. A matching pause call fits that design without a new dependency. The tutorial code calls `setSuspended(false)` and `resume()` and the map fragment calls `resume()` the same way today, and they keep working unchanged.

A few edge cases need care. A save with an empty queue and nothing on screen writes empty arrays and no current keys. Restoring that adds nothing. A restore given a null Bundle returns at once, and so does a save given a null Bundle. If the two arrays come back with different lengths, the queue part of the restore is skipped instead of reading past one of them. When attach finds the restored fragment, `resume` reaches `showNextDialog`. The first branch refuses because a dialog is showing, and the stale-state branch sees the fragment and leaves everything alone, so the queue waits for `onDialogDismissed` as intended.

The changed comments have to stay true. The comment on `resumed` will say it is set by `resume` and cleared by pause. The one in `enqueueDialog` will say why trying on every request is safe. The attach comment gains the sentence about a fragment that already exists.

Tests should pin down several things. Three equal-priority requests queued behind a showing dialog must come out A, B, C. A request refused while the state was saved must be shown by the next enqueue once the state is no longer saved. A dismissal while paused must start nothing, and the following resume must show the head. After a dismissal while paused, an equal request must be accepted again. A save and restore into a fresh instance must reproduce the queue order and the null arguments. Attaching a FragmentManager that already holds a managed_dialog fragment must keep a queued request from showing until the dismissal. The existing test that resets the `instance` field by reflection is a convenient way to get that fresh instance.

@@ -29,7 +29,7 @@
 public class DialogManager {
 
     /**
-     * Set by resume; nothing here sets it back to false.
+     * Set by resume and cleared by pause; while false, dismissals do not start the next dialog.
      */
     private boolean resumed = false;
     private boolean suspended = false;
@@ -43,6 +43,15 @@
     private FragmentManager fragmentManager = null;
     private PriorityQueue<PendingDialog> pendingDialogs = new PriorityQueue<>();
     private static DialogManager instance = null;
+    // Increases with every queued request so equal priorities keep their queueing order.
+    private int nextSequence = 0;
+
+    private static final String STATE_TYPES = "dialog_manager_types";
+    private static final String STATE_PRIORITIES = "dialog_manager_priorities";
+    private static final String STATE_ARGUMENTS = "dialog_manager_arguments";
+    private static final String STATE_CURRENT_TYPE = "dialog_manager_current_type";
+    private static final String STATE_CURRENT_PRIORITY = "dialog_manager_current_priority";
+    private static final String STATE_CURRENT_ARGUMENTS = "dialog_manager_current_arguments";
 
     /**
      * Maps ids 10 to 80 to dialog classes; any other id falls back to AboutDialog.
@@ -117,15 +126,15 @@
     }
 
     public void enqueueDialog(int dialogId, Bundle args, int priority) {
-        PendingDialog request = new PendingDialog(dialogId, args, priority);
+        PendingDialog request = new PendingDialog(dialogId, args, priority, nextSequence++);
         if (!this.pendingDialogs.contains(request)) {
             if (this.currentRequest == null || !this.currentRequest.equals(request)) {
                 this.pendingDialogs.offer(request);
             }
         }
-        // Triggers a show only when exactly one request is queued; with more, a show is already
-        // waiting on a dismissal.
-        if (resumed && this.pendingDialogs.size() == 1) {
+        // showNextDialog does nothing while a dialog is showing, so trying on every request is
+        // safe; it also picks up requests refused earlier because state was saved.
+        if (resumed) {
             showNextDialog();
         }
     }
@@ -136,24 +145,32 @@
     }
 
     /**
-     * When paused, the next dialog waits for resume instead.
+     * When paused, the next dialog waits for resume instead. The dismissed request is forgotten
+     * either way, so an equal request can be queued again.
      */
     public void onDialogDismissed() {
         this.dialogShowing = false;
-        if (this.resumed) {
-            if (this.pendingDialogs.size() != 0) {
-                showNextDialog();
-            } else {
-                this.currentRequest = null;
-            }
-        }
-    }
-
-    /**
-     * Re-running resume on attach shows whatever was queued while no manager was attached.
+        this.dialogCreated = false;
+        this.currentRequest = null;
+        if (this.resumed && this.pendingDialogs.size() != 0) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * A managed_dialog fragment the new manager already holds, such as one restored after the
+     * host was recreated, counts as showing so no second dialog is stacked on it. Without one, and
+     * with nothing marked showing, a leftover current request is forgotten. Re-running resume on
+     * attach shows whatever was queued while no manager was attached.
      */
     public void attachFragmentManager(FragmentManager fm) {
         fragmentManager = fm;
+        if (fm != null && fm.findFragmentByTag("managed_dialog") != null) {
+            dialogShowing = true;
+            dialogCreated = true;
+        } else if (!dialogShowing) {
+            currentRequest = null;
+        }
         if (resumed) {
             this.resume();
         }
@@ -173,12 +190,73 @@
     }
 
     /**
+     * Called by the host when it pauses. Queued requests and dismissals wait until resume.
+     */
+    public void pause() {
+        resumed = false;
+    }
+
+    /**
      * Skipped silently when a dialog is already showing; nothing is queued and currentRequest is
      * not set.
      */
     public void show(int dialogId, Bundle arguments) {
         if (!dialogShowing && fragmentManager != null && !fragmentManager.isStateSaved()) {
             showDialog(dialogId, arguments);
+        }
+    }
+
+    /**
+     * Writes the queued requests, in the order they would be shown, and the request on screen
+     * into outState so they can be brought back after the process is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        PriorityQueue<PendingDialog> ordered = new PriorityQueue<>(pendingDialogs);
+        int count = ordered.size();
+        int[] types = new int[count];
+        int[] priorities = new int[count];
+        Bundle arguments = new Bundle();
+        for (int i = 0; i < count; i++) {
+            PendingDialog request = ordered.poll();
+            types[i] = request.dialogType;
+            priorities[i] = request.priority;
+            arguments.putBundle(String.valueOf(i), request.arguments);
+        }
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putIntArray(STATE_PRIORITIES, priorities);
+        outState.putBundle(STATE_ARGUMENTS, arguments);
+        if (currentRequest != null) {
+            outState.putInt(STATE_CURRENT_TYPE, currentRequest.dialogType);
+            outState.putInt(STATE_CURRENT_PRIORITY, currentRequest.priority);
+            outState.putBundle(STATE_CURRENT_ARGUMENTS, currentRequest.arguments);
+        }
+    }
+
+    /**
+     * Brings back what saveState wrote; call it before attachFragmentManager. Ignored when this
+     * instance already holds requests, since then it outlived the host and its own state is newer.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !pendingDialogs.isEmpty() || currentRequest != null) {
+            return;
+        }
+        int[] types = savedState.getIntArray(STATE_TYPES);
+        int[] priorities = savedState.getIntArray(STATE_PRIORITIES);
+        Bundle arguments = savedState.getBundle(STATE_ARGUMENTS);
+        if (types != null && priorities != null && types.length == priorities.length) {
+            for (int i = 0; i < types.length; i++) {
+                Bundle args = arguments != null ? arguments.getBundle(String.valueOf(i)) : null;
+                pendingDialogs.offer(new PendingDialog(types[i], args, priorities[i],
+                        nextSequence++));
+            }
+        }
+        if (savedState.containsKey(STATE_CURRENT_TYPE)) {
+            currentRequest = new PendingDialog(savedState.getInt(STATE_CURRENT_TYPE),
+                    savedState.getBundle(STATE_CURRENT_ARGUMENTS),
+                    savedState.getInt(STATE_CURRENT_PRIORITY), nextSequence++);
         }
     }
 
@@ -194,11 +272,18 @@
         int dialogType;
         Bundle arguments;
         int priority;
+        // Queueing order, used only to break ties between equal priorities; not part of equals.
+        int sequence;
 
         PendingDialog(int dialogType, Bundle arguments, int priority) {
+            this(dialogType, arguments, priority, 0);
+        }
+
+        PendingDialog(int dialogType, Bundle arguments, int priority, int sequence) {
             this.dialogType = dialogType;
             this.arguments = arguments;
             this.priority = priority;
+            this.sequence = sequence;
         }
 
         @Override
@@ -220,7 +305,11 @@
         public int compareTo(PendingDialog o) {
             // Reversed subtraction puts the higher priority at the head of the PriorityQueue: for
             // this 5 and o 1 it returns -4, so 5 is polled first.
-            return o.priority - this.priority;
+            if (o.priority != this.priority) {
+                return o.priority - this.priority;
+            }
+            // Equal priorities: the request queued first has the lower sequence and is polled first.
+            return Integer.compare(this.sequence, o.sequence);
         }
     }
 }
